The asynchronous IP-change job for VMware machines keeps rescheduling itself every minute for as long as the VM is not powered off, with no upper bound. A VM that is never shut down leaves a job running forever. The opposite also happens: one failed list query, account lookup or CD-ROM call before power-on silently drops the IP change, with no retry. Retries should cover these transient failures too, but stop after a fixed number of runs and log that the change was abandoned. Existing schedulers, which pass only the plain VM resource id, must keep working.

Right now execute reads a single value from the job data map under VM_UPDATE_IP_JSON_KEY, parses it as a Long and treats it as the VM resource id. When the first row from qryVmList is anything other than POWERED_OFF, the else branch calls invokeSendVmCustomizationSet(vmResourceId). That schedules a new one-off job with the same plain id, 60 seconds later. Nothing carries over from one run to the next. Each rerun therefore looks exactly like a first run, and the chain has no way to know how long it has been going. The existing comment already admits this: a VM that never powers off is retried every minute without limit.

The failure paths have the opposite problem. A non-"0000" response from qryVmList, from queryAliParam, from cdromList or from the CD-ROM delete call just logs and returns. Each of those returns happens before the power-on step. The VM is left in whatever state it was in, no status is written and no rerun is scheduled, so one transient failure of a remote call throws the IP change away. So one path retries forever and the others never retry. Both come from the same missing piece, which is a count of attempts that travels with the job.

I want one retry policy for every outcome of a run that still leaves the work undone. A run counts the attempts, asks for another run after a transient failure or a wrong power state, and gives up with an error log once it has made MAX_ATTEMPTS runs. I set MAX_ATTEMPTS to 30, which at the fixed 60 second delay waits roughly half an hour for the VM to be powered off. The delay stays as it is so the timing of the first reruns does not change.

The attempt number has to survive between runs. The only channel is the job data map, and invokeSendVmCustomizationSet writes into it through taskBo.setJsonKey and taskBo.setJsonValue. Those carry one key and one string value. I could add a second data map entry, but that would need SendTaskBo and RsTaskSender to support it, and I only want to touch this class. So I encode the attempt inside the existing value as the id, a separator and the number, for example "42:3". A value without the separator is read as attempt 1. RsInitializeVmareIpAbilityServiceImpl and RsCreateVmwareBusiServiceImpl also schedule this job class, and they presumably write the plain id under the same key. Their jobs keep working unchanged, and so do any plain-id jobs already sitting in the scheduler.

Parsing goes into two small static helpers, parseVmResourceId and parseAttempt. I keep the current behaviour for bad input. A missing value still ends in Long.parseLong(null) and a NumberFormatException, and so does a non-numeric id. A non-numeric attempt after the separator now throws NumberFormatException from Integer.parseInt as well, which matches the comment's promise that bad data fails before any work is done. An attempt below 1 is clamped to 1. That way a hand-edited or corrupt value can never make the counter start below the bound it is checked against.

The decision itself lives in scheduleRetry(vmResourceId, attempt, reason). If attempt is already at or above MAX_ATTEMPTS, it logs an error naming the id, the count and the reason, and returns without scheduling. Otherwise it logs at info level and calls invokeSendVmCustomizationSet with attempt + 1. invokeSendVmCustomizationSet takes the extra int, and since it is private that signature change is local. It now writes vmResourceId + ATTEMPT_SEPARATOR + attempt as the value. The key moves into a constant, so the key execute reads and the key the rerun writes cannot drift apart.

I considered making invokeSendVmCustomizationSet check the limit itself. Keeping the check in scheduleRetry means all five call sites share one reason-bearing log line and one bound check. invokeSendVmCustomizationSet stays a plain "build and send the task" method. I also considered a growing delay between attempts. I leave it out: the complaint is the missing bound, and a changing delay would alter the timing callers see today on the very first reschedule.

Some outcomes deliberately stay terminal. A missing VMware row still ends the job, because retrying a lookup of a row that does not exist gains nothing. An empty result from qryVmList still ends it too, because there is no machine whose state we could wait for. Everything after power-on also stays as it is. The customization call failing is still only logged, because the VM is switched on right after it anyway. A rerun would just sit waiting for a power-off that is not coming and burn the whole retry budget. The status write to RUN or STOP and the count1 check are untouched.

For the state check I pass the observed state in the reason string, "虚拟机未处于关机状态" plus the value of getState(). The give-up log then says what the VM was doing when the job stopped waiting. I leave the equals("POWERED_OFF") comparison as it is, so which states count as "off" does not change.

Consider VM 42 that stays POWERED_ON, scheduled by a caller with the value "42". Today every run schedules "42" again, indefinitely. With the new lines, run 1 parses id 42 and attempt 1, sees the wrong state and schedules "42:2". The chain continues up to the run that reads "42:30", which logs the give-up error and schedules nothing. That makes 30 runs in total. Now take the same VM already powered off, with the account parameter query returning a code other than "0000". Today the run logs atomRspBo.getRespDesc() and the IP change is lost. Now it schedules "42:2". The next run repeats the state check, finds the VM still off and tries the whole sequence again.

A few comments become false and need mending. The file header says reruns happen only for a non-POWERED_OFF state. The execute javadoc says early returns "schedule nothing". The comment on the "0000" check says any other code drops the change. The comment at the top of invokeSendVmCustomizationSet says retries are unbounded. The job data comment in execute now covers the attempt part of the value as well. The comment on the failed unmount keeps its point that the VM stays off with no status written, and adds that the next run retries.

One side effect deserves a note. A rerun after a CD-ROM delete failure goes through the list call again. If the first unmount did partly succeed, the next run simply sees a shorter list or an empty one, so repeating the sequence is safe. The same goes for repeating the account lookup, which has no side effects.

Tests should pin down the parsing first. "42" gives id 42 and attempt 1, "42:3" gives 42 and 3, and "42:0" clamps to 1. A null value and "abc" both throw NumberFormatException. With mocked services, a POWERED_ON row at attempt 1 must make rsTaskSender.sendTask receive a SendTaskBo whose jsonValue is "42:2" and whose jsonKey is VM_UPDATE_IP_JSON_KEY. The same row at attempt 30 must not call sendTask at all. Each of the four pre-power-on failure codes must lead to one sendTask call. An empty row list and a missing VMware row must lead to none.

@@ -1,11 +1,13 @@
 /*
  * Finishes an asynchronous IP change for a VMware virtual machine, run as a Quartz job. execute
- * reads a VM resource id from the job data, loads the VM row and asks the VM list service for the
- * machine's live state. If the first row returned is POWERED_OFF, it looks up the account's login
- * name, password and server. It then unmounts the first CD-ROM if there is one, applies the stored
- * inner IP with the pool's netmask and gateway, powers the VM on and writes RUN or STOP to the
- * resource row. In any other state, invokeSendVmCustomizationSet schedules this same job again
- * with the same id, so the work waits until the VM is off.
+ * reads a VM resource id, and optionally the number of the current attempt, from the job data,
+ * loads the VM row and asks the VM list service for the machine's live state. If the first row
+ * returned is POWERED_OFF, it looks up the account's login name, password and server. It then
+ * unmounts the first CD-ROM if there is one, applies the stored inner IP with the pool's netmask
+ * and gateway, powers the VM on and writes RUN or STOP to the resource row. In any other state, and
+ * after a failed remote call before the power-on step, scheduleRetry schedules this same job again
+ * with the same id and the next attempt number, so the work waits until the VM is off. After
+ * MAX_ATTEMPTS runs the job gives up and logs an error instead of scheduling another run.
  */
 package com.zenronix.mcmp.resource.time.job;
 
@@ -69,6 +71,24 @@
     private static final PropertyFilter LOGIN_PWD_FILTER = (object, name, value) -> !"loginPwd".equals(name);
 
     /**
+     * Job data key shared by execute and invokeSendVmCustomizationSet. Other schedulers of this job
+     * put the plain VM resource id under the same key.
+     */
+    private static final String VM_UPDATE_IP_JSON_KEY = "VM_UPDATE_IP_JSON_KEY";
+
+    /**
+     * Separates the VM resource id from the attempt number in the job data value written by
+     * reruns, for example "42:3". A value without it is a first run.
+     */
+    private static final String ATTEMPT_SEPARATOR = ":";
+
+    /**
+     * Upper bound on the number of runs for one IP change, counting the first run. At the fixed
+     * delay of 60 seconds this waits roughly half an hour for the VM to power off.
+     */
+    private static final int MAX_ATTEMPTS = 30;
+
+    /**
      * Remote interface clients for the CD-ROM list, guest customization, CD-ROM delete and VM
      * power operations. Each request is given the same loginName, loginPwd and server taken from
      * one account-parameter lookup per run.
@@ -103,18 +123,22 @@
     private RsTaskSender rsTaskSender;
 
     /**
-     * Runs one attempt. Every early return before the power-on step leaves the VM powered off,
-     * writes no status and schedules nothing. Only a state other than POWERED_OFF leads to another
-     * run.
+     * Runs one attempt. Every early return before the power-on step leaves the VM powered off and
+     * writes no status. A state other than POWERED_OFF, or a failed list query, account lookup,
+     * CD-ROM list or CD-ROM unmount, schedules another run unless this run is already number
+     * MAX_ATTEMPTS. A missing VM row or an empty list result ends the change without a rerun.
      */
     @Override
     public void execute(JobExecutionContext jobExecutionContext) throws JobExecutionException {
         log.info("----------------------------异步编辑ip任务启动-------------------------------");
         JobDataMap dataMap = jobExecutionContext.getJobDetail().getJobDataMap();
-        // The key must match the one set in invokeSendVmCustomizationSet. A missing or non-numeric
-        // value throws NumberFormatException before any work is done.
-        Long vmResourceId = Long.parseLong(dataMap.getString("VM_UPDATE_IP_JSON_KEY"));
+        // The key must match the one set in invokeSendVmCustomizationSet. A missing value, or a
+        // non-numeric id or attempt number, throws NumberFormatException before any work is done.
+        String jobValue = dataMap.getString(VM_UPDATE_IP_JSON_KEY);
+        Long vmResourceId = parseVmResourceId(jobValue);
+        int attempt = parseAttempt(jobValue);
         log.info("异步编辑ip入参=" + vmResourceId);
+        log.info("异步编辑ip第" + attempt + "次执行，最多" + MAX_ATTEMPTS + "次");
         //查询虚拟机资源
         RsInfoResourceVmwareBo rsInfoResourceVmwareBo = rsInfoResourceVmwareMapper.selectById(vmResourceId);
         // This is the only check on the id itself; an id with no VMware row ends the job with just
@@ -130,10 +154,11 @@
         rsQryVmListAbilityReqBo.setAccountId(rsInfoResourceVmwareBo.getAccountId());
         rsQryVmListAbilityReqBo.setInstanceId(rsInfoResourceVmwareBo.getInstanceId());
         RsQryVmListAbilityRspBo rsQryVmListAbilityRspBo = rsQryVmListAbilityService.qryVmList(rsQryVmListAbilityReqBo);
-        // "0000" is the success code for every call here. Any other code ends this run without
-        // rescheduling, so the IP change is dropped.
+        // "0000" is the success code for every call here. Any other code before the power-on step
+        // schedules another run through scheduleRetry, up to MAX_ATTEMPTS runs in total.
         if(!"0000".equals(rsQryVmListAbilityRspBo.getRespCode())){
             log.error(rsQryVmListAbilityRspBo.getRespDesc());
+            scheduleRetry(vmResourceId, attempt, "虚拟机列表查询失败");
             return;
         }
         //如果查询不到 则直接返回
@@ -153,6 +178,7 @@
             RsQueryAliParamAtomRspBo atomRspBo = rsQueryAliParamAtomService.queryAliParam(atomReqBo);
             if(!"0000".equals(atomRspBo.getRespCode())){
                 log.error(atomRspBo.getRespDesc());
+                scheduleRetry(vmResourceId, attempt, "查询厂商适配信息失败");
                 return;
             }
             //调用光驱列表查询API
@@ -168,10 +194,11 @@
             log.info("调用光驱列表查询API出参为："+ JSON.toJSONString(mcmpCdromListIntfRspBO));
             if(!"0000".equals(mcmpCdromListIntfRspBO.getRespCode())){
                 log.error("调用光驱列表查询API返回错误"+ mcmpCdromListIntfRspBO.getRespCode() +mcmpCdromListIntfRspBO.getRespDesc());
+                scheduleRetry(vmResourceId, attempt, "光驱列表查询失败");
                 return;
             }
             // A failed unmount returns before the IP change and power-on, so the VM stays off and
-            // the resource status is not updated.
+            // the resource status is not updated; the next run retries the whole sequence.
             if(!CollectionUtils.isEmpty(mcmpCdromListIntfRspBO.getCdroms())){
                 //调用虚拟机光驱卸载API
                 List<McmpCdromListIntfRspBO.Summary> cdroms = mcmpCdromListIntfRspBO.getCdroms();
@@ -190,6 +217,7 @@
                 log.info("调用虚拟机光驱卸载API出参为："+ JSON.toJSONString(mcmpCdRomDeleteIntfRspBO));
                 if(!"0000".equals(mcmpCdRomDeleteIntfRspBO.getRespCode())){
                     log.error("调用虚拟机光驱卸载API返回错误"+ mcmpCdRomDeleteIntfRspBO.getRespCode() +mcmpCdRomDeleteIntfRspBO.getRespDesc());
+                    scheduleRetry(vmResourceId, attempt, "光驱卸载失败");
                     return;
                 }
             }
@@ -266,16 +294,56 @@
             }
         } else {
             //开机状态通过定时任务再次编辑
-            invokeSendVmCustomizationSet(vmResourceId);
-        }
+            scheduleRetry(vmResourceId, attempt,
+                    "虚拟机未处于关机状态，当前状态为" + rsQryVmListAbilityRspBo.getRows().get(0).getState());
+        }
+    }
+
+    /**
+     * Reads the VM resource id from the job data value. A plain id, as written by other schedulers
+     * of this job, is taken whole; a rerun value is cut at ATTEMPT_SEPARATOR. A null or non-numeric
+     * id throws NumberFormatException.
+     */
+    private static Long parseVmResourceId(String jobValue) {
+        if (jobValue == null || !jobValue.contains(ATTEMPT_SEPARATOR)) {
+            return Long.parseLong(jobValue);
+        }
+        return Long.parseLong(jobValue.substring(0, jobValue.indexOf(ATTEMPT_SEPARATOR)));
+    }
+
+    /**
+     * Reads the attempt number from the job data value. A value without ATTEMPT_SEPARATOR is the
+     * first run; numbers below 1 are treated as 1. A non-numeric attempt throws
+     * NumberFormatException.
+     */
+    private static int parseAttempt(String jobValue) {
+        if (jobValue == null || !jobValue.contains(ATTEMPT_SEPARATOR)) {
+            return 1;
+        }
+        int attempt = Integer.parseInt(jobValue.substring(jobValue.indexOf(ATTEMPT_SEPARATOR) + 1));
+        return attempt < 1 ? 1 : attempt;
+    }
+
+    /**
+     * Schedules the next run for this VM unless the current run is already number MAX_ATTEMPTS, in
+     * which case the IP change is abandoned with an error log. The caller ends its run either way.
+     */
+    private void scheduleRetry(Long vmResourceId, int attempt, String reason) {
+        if (attempt >= MAX_ATTEMPTS) {
+            log.error("异步编辑ip已执行" + attempt + "次仍未完成，不再重试，虚拟机资源ID=" + vmResourceId + "，原因：" + reason);
+            return;
+        }
+        log.info("异步编辑ip将通过定时任务重试，虚拟机资源ID=" + vmResourceId + "，原因：" + reason);
+        invokeSendVmCustomizationSet(vmResourceId, attempt + 1);
     }
 
     /**
      * 通过定时任务异步编辑ip
      */
-    private void invokeSendVmCustomizationSet(Long vmResourceId) {
-        // Each call schedules a new one-off job. This covers every state other than POWERED_OFF,
-        // so a VM that never powers off is retried every minute without limit.
+    private void invokeSendVmCustomizationSet(Long vmResourceId, int attempt) {
+        // Each call schedules a new one-off job. Only scheduleRetry calls this, and it stops once
+        // MAX_ATTEMPTS runs have been made, so a VM that never powers off is not retried without
+        // limit.
         SendTaskBo taskBo = new SendTaskBo();
         //组key
         String jobGroup = "VM_UPDATE_IP_JOB_GROUP";
@@ -292,8 +360,8 @@
         taskBo.setTriggerGroupName(triggerGroup);
         // The delay is in seconds; the rerun repeats the full power-state check.
         taskBo.setTriggerTime(triggerTime);
-        // The key must stay equal to the one execute reads, or the rerun fails on parsing.
-        taskBo.setJsonKey("VM_UPDATE_IP_JSON_KEY");
+        // The key is the same constant execute reads, so the rerun cannot fail on a mismatched key.
+        taskBo.setJsonKey(VM_UPDATE_IP_JSON_KEY);
         // The scheduled class is this class itself, so the rerun goes through execute again, from
         // the VM lookup onward.
         taskBo.setJobClass(RsDealVmUpdateIpJob.class);
@@ -302,7 +370,9 @@
         //设置JOB 序列号 key+"_"+suffix
         taskBo.setJobKey(jobGroup+"_"+suffix);
         //设置JOB其他参数JsonValue
-        taskBo.setJsonValue(vmResourceId.toString());
+        // The attempt number travels with the id, e.g. "42:3", so the rerun knows how many runs
+        // came before it.
+        taskBo.setJsonValue(vmResourceId + ATTEMPT_SEPARATOR + attempt);
         //调用任务
         rsTaskSender.sendTask(taskBo);
     }
